On the assigned tow request detail screen, a vehicle plate made only of whitespace leaves the heading ending in a bare dash, although an empty plate is labelled as not reported. A missing tow plate or tow alias simply shows nothing. All three should show the existing "No reportado" label when there is no usable value, so that a driver can tell absent data from a display failure.

The heading already has a rule for missing data: when immobilizationPlate is empty, vehiclePlate becomes "No reportado". The check is isEmpty(), though, so it only catches a string of length zero. A plate that holds a single space counts as present and goes into the "%s %s - %s" format as it is. The tow plate and the tow alias have no rule at all. towPlate and towAlias go straight into their text views, and since both may be null, a missing value leaves the view blank.

Two inputs show the difference. With id 42 and a plate of one space, vehiclePlate is that space today, so the heading is the request string, then 42, then a dash with nothing readable after it. With the new check the heading ends in "NO REPORTADO", because the plate is uppercased when the heading is built, just as the existing comment turns "abc123" into "ABC123". With a null towAlias, textViewTowAlias is empty today, and it will read "No reportado". A towAlias of "Grua 7" reads "Grua 7" both before and after.

I want one small private function that takes a nullable string and returns either the value or the label. Switching isEmpty() to isBlank() would repair the heading, but the tow plate and alias would still need the same decision, and repeating the literal three times invites the texts to drift apart. Doing the substitution in the presenter is another option, but the label already lives in this view, so the rule belongs beside it. isNullOrBlank() covers null, empty and whitespace-only values in one condition, and it lets the compiler treat the value as non-null in the other branch.

I leave some things alone on purpose. A value with visible characters is returned untouched, so " abc123" keeps its leading space; trimming real plates is a separate decision. The label appears in capitals in the heading and in mixed case in the two tow fields, because those fields are assigned without any case conversion, and I do not want to start changing how real tow plates or aliases look. Comments stay as they are too: a request without comments is an ordinary case, and calling it not reported would suggest that something is missing. The comment above the plate handling speaks only of an empty plate, so it has to be reworded.

No signature changes, and the activity that creates the fragment through newInstance() is unaffected. A test should call showTowRequestInfo with an empty plate and with a whitespace-only plate, and expect the same heading for both. It should also pass null and whitespace for towPlate and towAlias and expect "No reportado" in each view, and then pass ordinary values to confirm that they come through unchanged. One case with null comments is worth adding, so that the label does not spread to that field by accident.

@@ -72,13 +72,11 @@
         immobilizationPlate: String
     ) {
 
-        // An empty plate is replaced by a placeholder label. For example, id 42 with plate
-        // "abc123" gives "<request string> 42 - ABC123" in the default locale.
-        var vehiclePlate = immobilizationPlate
-
-        if (immobilizationPlate.isEmpty()) {
-            vehiclePlate = "No reportado"
-        }
+        // A plate that is empty or only whitespace is replaced by a placeholder label, which is
+        // uppercased below like any other plate. For example, in the default locale id 42 with
+        // plate "abc123" gives "<request string> 42 - ABC123", and id 42 with plate " " gives
+        // "<request string> 42 - NO REPORTADO".
+        val vehiclePlate = reportedOrPlaceholder(immobilizationPlate)
 
         binding.textViewTowRequestId.text = String.format(Locale.getDefault(),
             "%s %s - %s",
@@ -88,8 +86,20 @@
         binding.textViewAddress.text = address
         binding.textViewVehicleType.text = vehicleType
         binding.textViewComments.text = comments
-        binding.textViewTowPlate.text = towPlate
-        binding.textViewTowAlias.text = towAlias
+        binding.textViewTowPlate.text = reportedOrPlaceholder(towPlate)
+        binding.textViewTowAlias.text = reportedOrPlaceholder(towAlias)
+    }
+
+    /**
+     * Returns the value unchanged when it has visible characters. A null, empty or
+     * whitespace-only value gives the placeholder label instead.
+     */
+    private fun reportedOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            "No reportado"
+        } else {
+            value
+        }
     }
 
     override fun showErrorMessage(error: String) {
